The good-swing card can show a driving distance one hundredth too low: 150.93 appears as 150.92m. Players should see the distance they were given, rounded to the nearest hundredth, with the whole part and the fraction always forming one consistent number.

The card writes the distance into two views. The whole part comes from intValue(), and the fraction from multiplying floatValue() by 100.0f, taking the remainder by 100.0f and casting to int. The cast truncates, so it relies on the product never falling below the intended hundredth. A float cannot hold most two-decimal values exactly, so that does not always hold.

Take 150.93. The nearest float is about 150.929993, and multiplying by 100.0f gives about 15092.999. The remainder is about 92.999, the cast makes it 92, and the card reads "150" and ".92m". The 245.5 in the present comments hides this, because it is exact in binary: it gives 24550 and ".50m".

Rounding only the fraction would be the smallest step, but it opens a new hole. With 245.999 the fraction would round to 100 while the whole part stayed at 245, which prints "245" and ".100m". So I round the whole distance to an int count of hundredths first, then take the whole part by dividing by 100 and the fraction as the remainder. 150.93 becomes 15093 and shows "150" and ".93m"; 245.5 still shows "245" and ".50m". Going through double instead would not remove the truncation, and decimal arithmetic is more than a two-digit label needs.

One visible consequence is that distances with more than two decimals now round rather than being cut. 245.999 shows "245" and ".99m" today and will show "246" and ".00m", which is the nearest hundredth and why the whole part must come from the rounded number too. The comments that describe dropping the fraction need to follow. A test should pin 150.93, 245.5, 245.999 for the carry, and a value such as 245.07 for the zero padding.

@@ -1,6 +1,7 @@
 /*
- * Fills a good-swing card with a driving distance split into a whole part and a two-digit
- * fraction, the ball flight type, and a round top-view swing image. The constructor maps the views
+ * Fills a good-swing card with a driving distance, rounded to the nearest hundredth and split into
+ * a whole part and a two-digit fraction, the ball flight type, and a round top-view swing image.
+ * The constructor maps the views
  * once, and bindingValues runs the base binding before writing a FeedGoodSwing's values. Its views
  * are looked up directly in the given layout, with no child container.
  */
@@ -38,15 +39,21 @@
         if(feed instanceof FeedGoodSwing) {
             FeedGoodSwing feedGoodSwing = (FeedGoodSwing) feed;
 
-            // The whole part drops the fraction, so 245.5 is shown as "245".
+            // Round once to hundredths and split that number, so both views carry together. The
+            // float product can land just below the real value (150.93 * 100 gives about
+            // 15092.999), so a plain int cast would lose a hundredth.
+            int drivingDistanceHundredths = Math.round(
+                    feedGoodSwing.getGoodswing().getDrivingDistance().floatValue() * 100.0f);
+
+            // For 245.5 there are 24550 hundredths, and 24550 / 100 is shown as "245".
             feed_goodswing_driving_distance.setText(String.format(
                     "%d"
-                    , feedGoodSwing.getGoodswing().getDrivingDistance().intValue()));
-            // The fraction is shown as hundredths. For 245.5, 245.5 * 100 = 24550 and 24550 % 100
-            // = 50, giving ".50m". %02d pads a value of 7 hundredths to ".07m".
+                    , drivingDistanceHundredths / 100));
+            // The rest is the fraction: 24550 % 100 = 50, giving ".50m". %02d pads a value of 7
+            // hundredths to ".07m".
             feed_goodswing_driving_distance_point.setText(String.format(
                     ".%02dm"
-                    , (int)(feedGoodSwing.getGoodswing().getDrivingDistance().floatValue() * 100.0f % 100.0f)));
+                    , drivingDistanceHundredths % 100));
             feed_goodswing_pitch.setText(feedGoodSwing.getGoodswing().getBallFlightType());
 
             // Swing image get from server
